When an add-to-cart from the cart screen fails and the result carries no positive stock quantity, the customer is always told that the item is over stock. The error message that arrives with the result is ignored, so a failure with any other cause is reported as a stock problem, and the customer lowers the count for nothing.

In that case, show the message that came with the result. If that message is blank, keep the present over-stock text. Failures that do carry a positive quantity must keep their present texts and retry, and the item must still be reset after every failure.

The failure branch of `invoke` splits on `quantity`. When `quantity` is above 0, it recalculates the remaining stock and picks one of two stock texts. When `quantity` is 0 or less, it shows `R.string.cart_check_cart_over_stock` without looking at anything else. The `errorMsg` argument plays no part in that choice.

That fixed text is the cause of the problem. A positive `quantity` is evidence that the failure concerns stock, because there is a number to calculate with. A `quantity` of 0 or less gives no such evidence: it may mean that nothing is left, but it may equally be what arrives when the request is refused for a different reason. The only value that can tell these cases apart is `errorMsg`, so that is the value to show.

I considered preferring `errorMsg` in every failure, including those with a positive `quantity`. I decide against it, because the stock branch already has something more precise to say: it names the recalculated count, and the comment there says that the add is retried for that same count. Replacing that text with a general message would hide the number that the retry uses. The message therefore matters only where no positive quantity exists.

The choice between the message and the fallback goes into a small private function, `rejectionText`. It trims `errorMsg` and returns the over-stock text from `App.getString` when nothing remains. I test for an empty string after trimming, since a message made only of spaces would otherwise produce a toast with no readable content. Keeping `App.getString` for the fallback means that this path reads its text exactly as it does now.

With a third kind of text to report, I also want one way to report a failure. All three failure toasts go through `showAddToCartSuccessToast` with `isSuccess = false`, and that is easy to misread or forget under a method name that says success. A private `showFailureToast` fixes the flag in one place, and each branch then states only its text. The two stock texts still come from `cartFragment.resources` with the same arguments, so moving them to this function does not alter what they say.

Take a result with `quantity` 0 and `errorMsg` "This item is no longer on sale". Under the present lines the toast shows the over-stock text and the real reason is lost. Under the new lines `rejectionText` returns the message and the toast shows it. With `quantity` 0 and an `errorMsg` of two spaces, the trimmed string is empty, so the customer sees the over-stock text both before and after the change.

Now take `quantity` 5 with a recalculated stock of 3. Both the present and the new lines show the `cart_available_to_order` text formatted with 3, and `errorMsg` is not consulted. If the recalculation gives 0 instead, both show the over-stock text. The call to `resetDataIndex` stays after all of these branches, so a rejection with its own message still puts the item back in the same way as any other failure.

The class is constructed with a fragment and an operator, and neither the constructor nor the signature of `invoke` needs to change, so the code that creates the handler is unaffected. The comments do need work. The header says that failure shows a stock toast, and the comment above the `quantity` check covers only the stock outcomes. Both should describe the new rule. One thing still has to be checked: whether `errorMsg` is always written for customers. It probably comes from the backend's response, but if some failures put technical text there, that text would now reach the screen, and it should be cleaned up where the message is produced.

A test should call the handler with `isSuccess` false and pin down the toast text for a `quantity` of 0 with a real message, with an empty message and with a message of only spaces. A negative `quantity` with a message should behave like 0, because the condition is `quantity > 0`. A case with a positive `quantity` and a non-blank `errorMsg` is also worth having, since it proves that the stock texts still win there. Each of these cases should also assert that `isSuccess` reaches the toast as false and that the item is reset once.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of an add-to-cart for a product's in-cart count. Success marks the product as
- * in the cart, makes its count the new origin and refreshes the cart views; failure shows a stock
- * toast, retries with the recalculated remaining stock when any is left, and resets the item.
+ * in the cart, makes its count the new origin and refreshes the cart views. Failure with a positive
+ * stock quantity shows a stock toast and retries with the recalculated remaining stock when any is
+ * left; failure without one shows the message that came with the result, or the over-stock text
+ * when that message is blank. Every failure resets the item.
  */
 package com.hk.miretix.eshop.ui.cart
 
@@ -42,18 +44,17 @@
             cartFragment.setCartInfo(cartCount,cartTotal)
         }else{
             // A positive quantity lets the remaining stock be recalculated; e.g. if that gives 3,
-            // the toast names 3 and the add is retried for 3, while 0 or less only reports
-            // over-stock.
+            // the toast names 3 and the add is retried for 3, while a result of 0 or less only
+            // reports over-stock. Without a positive quantity the failure may have any cause, so
+            // errorMsg is reported instead.
             if (quantity > 0) {
                 val recalculatedStock = cartFragment.viewModel.calRemainCount(countOperator.product!!.sku, quantity)
                 if (recalculatedStock <= 0) {
-                    cartFragment.showAddToCartSuccessToast(
-                        cartFragment.resources.getString(R.string.cart_check_cart_over_stock),
-                        isSuccess = false)
+                    showFailureToast(cartFragment.resources.getString(R.string.cart_check_cart_over_stock))
                 } else {
-                    cartFragment.showAddToCartSuccessToast(
-                        String.format(cartFragment.resources.getString(R.string.cart_available_to_order), "", recalculatedStock),
-                        isSuccess = false)
+                    showFailureToast(
+                        String.format(cartFragment.resources.getString(R.string.cart_available_to_order), "", recalculatedStock)
+                    )
 
                     cartFragment.viewModel.addToCart(
                         countOperator.product,
@@ -64,14 +65,30 @@
                     )
                 }
             } else {
-                cartFragment.showAddToCartSuccessToast(
-                    App.getString(R.string.cart_check_cart_over_stock),
-                    isSuccess = false
-                )
+                showFailureToast(rejectionText(errorMsg))
             }
 
             // Runs after every failure branch, even when a retry was started.
             cartFragment.resetDataIndex(countOperator.product, countOperator.index)
         }
     }
+
+    /**
+     * Reports a failed add-to-cart with the given text.
+     */
+    private fun showFailureToast(text: String) {
+        cartFragment.showAddToCartSuccessToast(text, isSuccess = false)
+    }
+
+    /**
+     * Text for a failure without a positive stock quantity: the message that came with the result,
+     * or the over-stock text when that message is blank.
+     */
+    private fun rejectionText(errorMsg: String): String {
+        val reason = errorMsg.trim()
+        if (reason.isEmpty()) {
+            return App.getString(R.string.cart_check_cart_over_stock)
+        }
+        return reason
+    }
 }
